The empty panel's button cannot be reliably hidden by the host. If the host calls hideButton before the fragment's view exists, it fails because the button isn't bound yet. If it calls it afterwards, an empty result later makes the button visible or invisible again, depending on isShowBtn. Once the host asks for the button to be hidden, it should stay hidden for that fragment, whenever the request arrives.

Right now hideButton does one thing: it sets nullBtn to GONE. nullBtn is only assigned in initUi, and initUi runs from onViewCreated. The hosting activity calls hideButton on a freshly made fragment straight after tab(new LocalCelebrityFragment()). That is probably before the fragment has been attached and inflated, so nullBtn is still null and the call throws a NullPointerException. The existing doc comment admits this limit ("This needs initUi to have run already"), but the caller does not respect it.

Even when the call comes late enough, the effect does not last. The request callback's empty-result branch sets nullBtn to VISIBLE or INVISIBLE purely from isShowBtn and never considers that the host has asked for GONE. For example, suppose isShowBtn is true, the view is bound, the host calls hideButton, and the server then returns an empty list. Today the button ends up VISIBLE. If isShowBtn is false, it ends up INVISIBLE, which still takes layout space, rather than GONE.

The fix is to remember the request. hideButton sets a private flag, mButtonHidden, and applies GONE right away only if nullBtn is already bound. initUi applies GONE straight after binding nullBtn when the flag is set. The empty-result branch checks the flag before isShowBtn, so a hidden button stays GONE. I considered having hideButton just set isShowBtn to false, but that would give INVISIBLE instead of the GONE the method promises. It would also be overwritten, because onViewCreated reassigns isShowBtn from the arguments. A separate flag keeps the argument's meaning intact and lets the host's explicit request take priority. The flag is never cleared. There is no "show" counterpart, and the fragment instance is what the host holds, so the request lasts for that instance's lifetime.

Two cases matter. First, hideButton before the view exists: today it throws; afterwards the flag is set, initUi hides the button, and an empty result keeps it GONE. Second, hideButton after the view exists with isShowBtn true and an empty result: today the button is VISIBLE; afterwards it is GONE. When hideButton is never called, the empty branch behaves exactly as it does now, with VISIBLE for isShowBtn true and INVISIBLE otherwise. Nothing changes for the non-empty or failure paths, and hideButton keeps its public signature, so the host's call compiles unchanged.

A test should construct the fragment and call hideButton before adding it, then check that no exception is thrown. It should then deliver an empty list to the listener with isShowBtn true and assert that nullBtn's visibility is GONE. A second test without hideButton should confirm that VISIBLE and INVISIBLE still follow the argument. I also update the doc comment on hideButton, since its stated precondition no longer holds.

@@ -100,7 +100,11 @@
                 } else {
                     if (CollectionUtils.isEmpty(list)) {
                         nullRelativeLayout.setVisibility(View.VISIBLE);
-                        if (isShowBtn) {
+                        if (mButtonHidden) {
+                            // hideButton was called by the host; that request wins over the
+                            // isShowBtn argument and keeps the button out of the layout.
+                            nullBtn.setVisibility(View.GONE);
+                        } else if (isShowBtn) {
                             nullBtn.setVisibility(View.VISIBLE);
                         } else {
                             // INVISIBLE still takes up layout space, unlike the GONE that
@@ -143,6 +147,10 @@
         obr = (ObservableRelativeLayout) view.findViewById(R.id.layout_detail_content);
         nullRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_null);
         nullBtn = (Button) view.findViewById(R.id.btn_null);
+        if (mButtonHidden) {
+            // hideButton may have run before the view existed; apply its request now.
+            nullBtn.setVisibility(View.GONE);
+        }
         nullBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -225,10 +233,20 @@
     }
 
     /**
-     * This needs initUi to have run already, since nullBtn is only bound there.
+     * Set once the host asks for the empty panel's button to be hidden; it is remembered so the
+     * request survives both an unbound view and a later empty result.
+     */
+    private boolean mButtonHidden = false;
+
+    /**
+     * Hides the empty panel's button for the life of this fragment. It may be called before the
+     * view exists; the request is then applied once initUi binds nullBtn.
      */
     public void hideButton() {
-        nullBtn.setVisibility(View.GONE);
+        mButtonHidden = true;
+        if (nullBtn != null) {
+            nullBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
